The invite-friends screen fails silently. When the summary request is rejected or errors out, the user sees an error state but nothing reaches logcat: not the reply code, not the exception. When the QR code cannot be built, the face-to-face button simply does nothing, and the encoding failure only goes to printStackTrace. Share taps leave no trace either.

Make these paths diagnosable from logcat. Log each load attempt with its outcome and cause, why the QR bitmap is missing, and which share or dialog path a tap took. Screen behaviour must stay unchanged.

Today this activity has exactly one diagnostic line: the `e.printStackTrace()` in the catch of `createQrCode`. Everything else that can go wrong only changes what the user sees, or not even that. `loadInviteFriends` switches the `StateFrameLayout` to `OTHER_ERROR` when the body is null or the code is not "200", and to `NET_ERROR` when the throwable callback fires. Neither branch records which case happened, what code the server sent, or what the exception was. Someone looking at a device that shows the generic error view has nothing in logcat to go on.

The QR path is worse. `createQrCode` returns null for an empty url and for a `WriterException`. `onRlFaceInviteClick` then quietly skips the dialog when `qrBitmap` is null or recycled. A tap on the face-to-face row that does nothing is exactly the kind of report that is hard to chase without a log line saying the bitmap was never built. The hints request version 6, so a long link can plausibly make ZXing refuse to encode. The url is also built from `shareUrlPrefix + userName`, and an empty username yields a link ending in "username=" that encodes fine but is useless. That case deserves a warning too.

I am going to use `android.util.Log` with a single tag constant. It is the platform's own logging, the file already depends on the Android framework throughout, and it needs nothing beyond one import. I keep the tag short ("InviteFriends") because older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the class name itself is longer than that. I considered routing through whatever logging helper the rest of the app may have, but nothing in this file calls one, and I do not want to assume an API I cannot point to here.

For the load path, the interesting question besides "what failed" is "which load". `onResume` calls `loadInviteFriends` on every return to the screen, the reload listener calls it again, and each subscription is only tied to the activity lifetime through `getSubscriptionHolder()`. So two loads can overlap, and a late reply from an older request can overwrite the state of a newer one. A plain `int` counter field, bumped at the start of each load and captured as a final local, lets every log line carry a request number. All of this runs on the main thread: the calls come from `onResume` and the reload listener, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the counter needs no synchronization.

Inside the success callback I split the failure reason. A null body logs "empty body", and any other rejection logs `code=` followed by the reply code. The throwable callback logs at error level with the throwable attached, so the stack trace goes to logcat alongside the request number. I deliberately do not change the condition `inviteFriendsBean.code.equals("200")`. If `code` were null it would throw inside `onNext`. RxJava 1's safe subscriber probably routes that into the error callback, in which case it now shows up in the log as a failed request with the NPE attached. Changing that behaviour is out of scope for a logging change.

As an example, take a reply with code "500" on the second load since the screen opened. Today the user sees `OTHER_ERROR` and logcat is empty. Afterwards the screen looks the same, and logcat carries a debug line "Loading invite summary, request #2" followed by the warning "Invite summary request #2 rejected: code=500". A null body on the first load gives "Invite summary request #1 rejected: empty body". A network exception gives "Invite summary request #N failed" with its stack trace.

In `bindInviteFriends` I add a debug summary once binding is finished. It reports how many withdraw messages were joined into `tvShowWithDraw`, whether `joinRanks` came back null, and the four counter values exactly as `String.valueOf` renders them for the text views. I count the messages inside the existing loop rather than calling a size method. The declared type of `showWithdraws` is not something this class pins down, only that it is iterable over `String`, and counting in the loop works for either an array or a collection. For `joinRanks` I only log null-ness for the same reason: the adapter receives it as-is and I do not want to guess at its API.

In `onCreate` I add two checks right after the bitmap is built. The first is a warning when `notOwnProduct` is false and `userName` is empty, since the link then ends in the bare prefix. The second logs whether `qrBitmap` exists. When it is missing, the line says whether the url was empty and that face-to-face invites will be unavailable. When it exists, the line gives its dimensions. I deliberately do not log the url itself, because in the own-product case it contains the username, and that has no business in a device log. Whether the url was empty carries the diagnostic value without that exposure.

Inside `createQrCode` the empty-url early return gets a warning. The catch replaces `e.printStackTrace()` with `Log.e`, passing the exception so the trace is still printed, now under the tag and with the requested size. The return values stay the same: null in both failure cases, a bitmap otherwise. So the Javadoc that says it returns null for an empty url or on `WriterException` is still accurate.

The two share handlers each get a debug line just before `shareHelper.share`. It names the share tag ("invite_friend_by_qq" or "invite_friend_by_wechat"), the `notOwnProduct` value and whether the url is empty. The tag string is what `ShareHelper` receives, so matching log lines to the share SDK's own output becomes straightforward. The comment on the WeChat handler says it differs from QQ only in platform class and tag. That stays true, because the log line differs only in the tag it prints.

`onRlFaceInviteClick` gains an else branch that logs why the dialog was not shown: null bitmap versus recycled bitmap. The comment above the condition says that otherwise "the tap does nothing". That is no longer strictly true, so I reword it to say the tap only logs a warning. The visible behaviour is identical.

Nothing a caller relies on changes. The generated view binding only invokes the six public click handlers with no arguments, and their names, signatures and effects stay as they are. The new field and constant are private. No texts shown to the user, no server request, no share parameters and no state transitions are touched. The only new import is `android.util.Log`.

A test for this is mostly about making sure nothing else moved. With a Robolectric-style setup, or a fake `ApiClient` if one exists, feed the load a null body, a "500" body and an error. Assert that the state layout ends in `OTHER_ERROR`, `OTHER_ERROR` and `NET_ERROR` as before, and that the shadow log holds the "empty body", "code=500" and "failed" lines with increasing request numbers across calls. A second case builds the activity with an empty username and a non-own product. It should assert the username warning appears while the QR bitmap is still produced, since "…username=" is a non-empty url. A third case clears the bitmap and taps face-to-face. It asserts that no dialog fragment is added and that the warning is logged.

One edge worth keeping in mind: the summary log in `bindInviteFriends` runs after all four `setText` calls. A null `pageInfo` or `showWithdraws` still fails in the loop exactly where it does today, before the new summary line runs, so the logging cannot introduce a new crash point there.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,6 +96,15 @@
     private String userName;
     private InviteRankAdapter rankAdapter = new InviteRankAdapter();
     /**
+     * Log tag for this screen; kept within 23 characters so older platforms accept it.
+     */
+    private static final String TAG = "InviteFriends";
+    /**
+     * Incremented on every load so overlapping requests from onResume and reload can be told
+     * apart in the log.
+     */
+    private int loadSequence;
+    /**
      * Username is appended directly, so a user "abc" gets a link ending in "username=abc".
      */
     private final String shareUrlPrefix = "http://www.share-host.example/sharedDownload.jspx?username=";
@@ -122,6 +132,17 @@
         // Dimensions are equal here, which hides the height-then-width parameter order of
         // createQrCode.
         qrBitmap = createQrCode(url, 450, 450);
+        if (!notOwnProduct && TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "Username is empty; the invite link has no username value");
+        }
+        if (qrBitmap == null) {
+            Log.w(TAG, "QR code bitmap was not created (notOwnProduct=" + notOwnProduct
+                    + ", urlEmpty=" + TextUtils.isEmpty(url)
+                    + "); face-to-face invite will be unavailable");
+        } else {
+            Log.d(TAG, "QR code bitmap created " + qrBitmap.getWidth() + "x" + qrBitmap.getHeight()
+                    + " (notOwnProduct=" + notOwnProduct + ")");
+        }
 
         stateFramelayout.setOnReloadListener(new StateFrameLayout.OnReloadListener() {
             @Override
@@ -145,6 +166,7 @@
         try {
             // 判断URL合法性
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Cannot create QR code: share url is empty");
                 return null;
             }
             // 生成二维码
@@ -170,7 +192,7 @@
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode QR code, size " + QR_WIDTH + "x" + QR_HEIGHT, e);
         }
         return null;
     }
@@ -187,6 +209,8 @@
     }
 
     private void loadInviteFriends() {
+        final int requestId = ++loadSequence;
+        Log.d(TAG, "Loading invite summary, request #" + requestId);
         stateFramelayout.showViewState(StateFrameLayout.ViewState.LOADING);
         Subscription subscription = ApiClient.getInstance()
                 .getInviteFriends(userName)
@@ -197,15 +221,21 @@
                         // Only a non-null body with code "200" binds data; another reply shows the
                         // generic error state, whose reload listener calls this method again.
                         if (inviteFriendsBean != null && inviteFriendsBean.code.equals("200")) {
+                            Log.d(TAG, "Invite summary request #" + requestId + " succeeded");
                             stateFramelayout.showViewState(StateFrameLayout.ViewState.CONTENT);
                             bindInviteFriends(inviteFriendsBean);
                         } else {
+                            Log.w(TAG, "Invite summary request #" + requestId + " rejected: "
+                                    + (inviteFriendsBean == null
+                                    ? "empty body"
+                                    : "code=" + inviteFriendsBean.code));
                             stateFramelayout.showViewState(StateFrameLayout.ViewState.OTHER_ERROR);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.e(TAG, "Invite summary request #" + requestId + " failed", throwable);
                         stateFramelayout.showViewState(StateFrameLayout.ViewState.NET_ERROR);
                     }
                 });
@@ -228,8 +258,10 @@
         });
         // Each message is followed by a newline, so ["a", "b"] becomes "a\nb\n".
         StringBuilder stringBuffer = new StringBuilder();
+        int messageCount = 0;
         for (String str : inviteFriendsBean.pageInfo.showWithdraws) {
             stringBuffer.append(str + "\n");
+            messageCount++;
         }
         tvShowWithDraw.setText(stringBuffer.toString());
         // Replaces the ranking list; an empty list shows the empty view set in onCreate.
@@ -240,6 +272,13 @@
         tvCanWithDraw.setText(String.valueOf(inviteFriendsBean.pageInfo.money));
         tvGetAmount.setText(String.valueOf(inviteFriendsBean.pageInfo.ready_money));
         tvInviteWithDrawNum.setText(String.valueOf(inviteFriendsBean.pageInfo.mySharedNum));
+
+        Log.d(TAG, "Bound invite summary: withdrawMessages=" + messageCount
+                + ", rankingNull=" + (inviteFriendsBean.pageInfo.joinRanks == null)
+                + ", allWithdrawNum=" + String.valueOf(inviteFriendsBean.pageInfo.allWithdrawNum)
+                + ", money=" + String.valueOf(inviteFriendsBean.pageInfo.money)
+                + ", ready_money=" + String.valueOf(inviteFriendsBean.pageInfo.ready_money)
+                + ", mySharedNum=" + String.valueOf(inviteFriendsBean.pageInfo.mySharedNum));
 
     }
 
@@ -254,6 +293,8 @@
         String content = getString(com.sytatia.escode.R.string.invite_share_content);
         String url = notOwnProduct ? UrlHelper.toShareUrl(ApiUrls.getInviteShareUrl()) : shareUrlPrefix+userName;
 
+        Log.d(TAG, "Sharing invite_friend_by_qq (notOwnProduct=" + notOwnProduct
+                + ", urlEmpty=" + TextUtils.isEmpty(url) + ")");
         shareHelper.share(
                 QQ.class,
                 this,
@@ -277,6 +318,8 @@
         String content = getString(com.sytatia.escode.R.string.invite_share_content);
         String url = notOwnProduct ? UrlHelper.toShareUrl(ApiUrls.getInviteShareUrl()) : shareUrlPrefix+userName;
 
+        Log.d(TAG, "Sharing invite_friend_by_wechat (notOwnProduct=" + notOwnProduct
+                + ", urlEmpty=" + TextUtils.isEmpty(url) + ")");
         shareHelper.share(
                 Wechat.class,
                 this,
@@ -292,10 +335,14 @@
     @OnClick(R2.id.rl_face_invite)
     public void onRlFaceInviteClick() {
         // Shows the dialog only when a bitmap exists and has not been recycled; otherwise the tap
-        // does nothing.
+        // only logs a warning.
         if (!(qrBitmap == null || qrBitmap.isRecycled())) {
+            Log.d(TAG, "Showing face-to-face QR code dialog");
             // The dialog is tagged with DialogFragment's simple class name.
             QrCodeDialog.newInstance(qrBitmap).show(getSupportFragmentManager(), androidx.fragment.app.DialogFragment.class.getSimpleName());
+        } else {
+            Log.w(TAG, "Face-to-face invite ignored: QR bitmap "
+                    + (qrBitmap == null ? "was not created" : "is recycled"));
         }
     }
 
